The mock track API wraps its result separately for every page case, so the page-to-list mapping is buried under repeated code and blocks. Make both calls easy to read, so that the wrapping is stated once per call and it is obvious which page number serves which list. Every page number, and the popular call, must keep emitting exactly what they emit today, with unchanged signatures.

The only decision getMoreTracks makes is which list belongs to pageNum: 1 selects track, 2 selects track1, and everything else selects track2. In the present code that decision is mixed with the wrapping. Each of the three branches opens its own block and calls Single.just on its own list, so three lines that matter are spread over a dozen. A reader has to compare the branches to confirm that they differ only in the list. Nothing prevents a later branch from wrapping its list differently by accident, although every result is meant to be an immediate Single.

I want the when expression to yield just the list and a single Single.just to surround it. The mapping then reads as three short branches, and the wrapping is one statement that holds for all of them. With the selection reduced to one expression, the function no longer needs a block body or a return. getPopularTracks is even simpler, a block around Single.just(track), so I give it an expression body as well and the two overrides read alike. I keep the explicit return types on both, because they are the contract of the overridden functions and the compiler also uses them for inference.

An alternative is to put the lists in a collection and index it with pageNum - 1, falling back to track2. That would replace a visible mapping with an offset and a bounds fallback, which is harder to read for three cases. Having page 1 delegate to getPopularTracks is also unattractive: that call returns Single<ArrayList<Track>>, which Kotlin does not accept as Single<List<Track>> without a conversion, since Single is a Java class with an invariant type parameter.

That type difference is the one point to check in the new form. The lists passed out of the when are wrapped as Single<List<Track>>, and the declared return type of getMoreTracks lets the compiler infer List<Track> as the type argument of Single.just. No cast or copy is needed, so the emitted object is still the same list instance. For pageNum 2, the present code enters the second branch and returns Single.just(track1); the new code evaluates the when to track1 and passes it to the same factory. For pageNum -1, both forms reach else and emit track2. The comment above getMoreTracks therefore stays accurate.

Callers need no change. TrackRepo creates the mock with TrackApiMock() and holds it as a TrackApi, and neither the constructor nor the two signatures move. A test should pin down that pages 1 and 2 emit track and track1, that 0, -1 and 3 all emit track2, and that getPopularTracks emits the same instance as page 1. The identity check is worthwhile because it would catch a later rewrite that quietly starts copying the lists.

@@ -200,27 +200,19 @@
      * Hands back the track object itself, which is the same object that page 1 of getMoreTracks
      * returns.
      */
-    override fun getPopularTracks(): Single<ArrayList<Track>> {
-        return Single.just(track)
-    }
+    override fun getPopularTracks(): Single<ArrayList<Track>> = Single.just(track)
 
     /**
      * Picks a list by pageNum alone: 1 gives track, 2 gives track1, and 3, 4 or -1 all give
      * track2, so paging upward yields 15 distinct entries and then track2 again on every further
      * page.
      */
-    override fun getMoreTracks(pageNum: Int): Single<List<Track>> {
-        return when (pageNum) {
-            1 -> {
-                Single.just(track)
+    override fun getMoreTracks(pageNum: Int): Single<List<Track>> =
+        Single.just(
+            when (pageNum) {
+                1 -> track
+                2 -> track1
+                else -> track2
             }
-            2 -> {
-                Single.just(track1)
-            }
-            else -> {
-                Single.just(track2)
-            }
-        }
-
-    }
+        )
 }
